When the token login is used there is no user database, so nothing ever creates the per-user entity that login looks up. Any token login for a user name that was not seeded beforehand fails with "Failed to find user entity." Servers should be able to opt in to having that entity created on first login. Existing servers must keep today's strict behavior unless they turn this on.

After the credentials pass, `login` looks up the user entity with `ed.findEntity(Filters.fieldEquals(Name.class, "name", userId), Name.class)`. If nothing matches, it sends `loginStatus(false, "Failed to find user entity.")`, clears `account` and returns. The only other place that creates such an entity is `createAccount`, and that goes through `accounts.createAccount`. With the token supplier that path is never usable, because `accounts` is null. So a server that runs with a shared token has no way for a user entity to appear except by seeding the EntityData in advance. The comment just above the lookup already says the entity may need to be made "if the authentication system itself didn't create it", but the code only reports failure.

I want an opt-in switch on the service that makes `login` create the missing entity. It should do this the same way `createAccount` does: `ed.createEntity()` followed by `ed.setComponents(entity, new Name(userId))`. That keeps the lookup-by-Name convention intact, so a later login by the same name finds the same entity. I am not tying this to token mode. An AccountManager-backed server might also have accounts whose entity was lost, and the same switch helps there. I am also not adding another constructor argument. The constructors are already called from the server setup and from the token test, and a plain setter leaves every one of those calls compiling and behaving as now. The default is false, so nothing changes unless a caller asks for it.

The creation sits between the lookup and the existing null check. If the flag is off, or creation somehow still leaves the id null, the old failure branch runs unchanged with the same message. The entity is only made after authentication has succeeded, because the token check and the `accounts.login` call both return early on failure. A wrong token therefore never produces an entity. I log an info line when an entity is created, so unexpected new users show up in the server log. Updating the comment above the lookup keeps it accurate about when creation happens.

Take a service built with `() -> "s3cret"` and an EntityData that has no Name entity for "alice". The client calls `login("alice", {token: "s3cret"})`. Today that gives `loginStatus(false, "Failed to find user entity.")` and `loggedIn` stays false. With the flag switched on, a new entity carrying Name("alice") is created, `loginStatus(true, null)` is sent, and `getUserEntity()` returns that new id. A second login as "alice" then finds the existing entity and creates nothing. If the login uses token "wrong", the result is still "Invalid user or credentials" and no entity is created either way.

A test in the token test should cover the default case, where the failure message is unchanged. It should also cover the enabled case: exactly one entity with Name "alice" after two logins, and no entity after a bad-token login.

@@ -50,6 +50,7 @@
     private EntityData ed;
     private AccountManager accounts;
     private Supplier<String> tokenSupplier;
+    private boolean createMissingUserEntities;
 
     public AccountHostedService( WorldManager worldManager, EntityData ed, Supplier<String> tokenSupplier ) {
         this(worldManager, ed, tokenSupplier, -2);
@@ -79,6 +80,19 @@
 
     protected AccountSessionImpl getSession( HostedConnection conn ) {
         return conn.getAttribute(ATTRIBUTE_SESSION);
+    }
+
+    /**
+     *  Set to true to have a successful login create the user's
+     *  Name entity when none exists yet.  Defaults to false, in which
+     *  case logins for users without an entity fail.
+     */
+    public void setCreateMissingUserEntities( boolean b ) {
+        this.createMissingUserEntities = b;
+    }
+
+    public boolean isCreateMissingUserEntities() {
+        return createMissingUserEntities;
     }
 
     @Override
@@ -207,10 +221,16 @@
 
 
             // Make sure our entity exists... if the authentication
-            // system itself didn't create it.
+            // system itself didn't create it.  The entity is only created
+            // here when createMissingUserEntities is enabled.
             // Note: this is highly specific to how we chose to do
             // entities for our network users.
             this.userEntity = ed.findEntity(Filters.fieldEquals(Name.class, "name", userId), Name.class);
+            if( userEntity == null && createMissingUserEntities ) {
+                log.info("Creating missing user entity for userId:" + userId);
+                userEntity = ed.createEntity();
+                ed.setComponents(userEntity, new Name(userId));
+            }
             if( userEntity == null ) {
                 loginStatus(false, "Failed to find user entity.");
 
